The calendar header can only be told to jump to one specific date. It offers no way to step to the previous or next month, or back to today. It also gives no way to ask which date and compound id it is showing. Any screen that wants month paging has to keep its own copy of the date, do the month arithmetic itself and rebuild the compound id, which duplicates the header's job. The header should handle moving between months and returning to today itself. Moving from a long month into a shorter one must land on a valid day. The header should also report what it currently shows.

Right now the header's whole job is to keep a `Calendar` and a compound id in step and push both to `mMonth`. `setDate(Calendar)` derives the id with `UtilsCompoundId.getCompoundIdFromDate(date.getTime())`. `setDate(String)` builds a `Calendar` from the id's year, month index and day, starting from `Calendar.getInstance()`. Neither overload remembers what it pushed. Once the call returns, the header has no idea which date it is showing, so it cannot move relative to it.

The only thing the calendar fragment does with the header is install the cell callback and hand over the month's user data. Paging therefore either does not exist or would have to be driven from outside. A caller would need to hold its own `Calendar`, add a month to it and call `setDate` again. Every screen using this header would repeat that. The header is the one place that already owns the date and id pairing, so navigation belongs here.

I will keep two private fields, `mCurrentDate` and `mCurrentCompoundId`, and set them in both overloads right next to the existing pushes to `mMonth`. In `setDate(Calendar)` I store a clone of the argument. Later month steps must never mutate a `Calendar` the caller still holds. `mMonth` keeps receiving exactly the object it receives today, so existing behaviour is unchanged. In `setDate(String)` the `Calendar` is local, so I can store it directly. I never mutate the stored instance afterwards, so sharing it with `mMonth` is harmless.

Navigation goes through one public method, `shiftMonths(int)`, with `showPreviousMonth`, `showNextMonth` and `showToday` as thin wrappers. `shiftMonths` clones `mCurrentDate`, calls `add(Calendar.MONTH, months)` on the clone and passes the result to `setDate(Calendar)`. That path re-derives the compound id with the same utility call the header already trusts, so the id and date cannot drift apart.

Working on a fresh clone matters. `mMonth` may well hold on to the `Calendar` it was given, and mutating that object in place could change what the month view shows before it is told to redraw. `showToday` simply calls `setDate(Calendar.getInstance())`, the same thing the constructors do.

I use `Calendar.add` rather than the other approach this file suggests, which is to set the MONTH field directly as `setDate(String)` does. `set` with a lenient calendar rolls overflow into the following month. `add` pins the day of month to the last valid day.

Take a header showing 31 January 2016. `showNextMonth` yields 29 February 2016, because `add` clamps and 2016 is a leap year. Setting MONTH to February and leaving DATE at 31 would instead resolve to 2 March 2016, skipping February entirely. Going back, `showPreviousMonth` from 31 March 2016 lands on 29 February 2016, and from 31 May it lands on 30 April. The year carries over naturally: from 15 December 2016, `shiftMonths(1)` gives 15 January 2017. A shift of zero returns early and pushes nothing, since nothing would change.

Two edge cases remain. First, the time of day is preserved through shifts, because the clone carries whatever hour and minute the stored date had. For a date built from a compound id, that is the moment `setDate(String)` ran, matching the existing comment there. Second, `mCurrentDate` is always set before any public method can run, because the constructors go through `inflateLayout`, which calls `setDate(Calendar.getInstance())`. `shiftMonths` and `getDate` therefore never see a null date. For reading state I add `getDate`, which returns a clone so callers cannot reach into the header's copy, and `getCurrentCompoundId`, which returns the id that was last pushed.

One thing this does not touch is user data. `setCalendarData` still just forwards the map. After a month step, the fragment will probably need to load that month's data and call it again, which is a caller concern. The class comment at the top currently describes the two `setDate` overloads, the constructors and the forwarding of cell callbacks and user data, so I will extend it to mention the stored state and month stepping. Otherwise it would be incomplete.

A test should pin down the following. Stepping forward from 31 January of a leap year gives 29 February, and from a non-leap year gives 28 February. Stepping back from 1 January moves to December of the previous year. After any step, `getCurrentCompoundId` equals `getCompoundIdFromDate` of `getDate().getTime()`. Mutating the `Calendar` passed to `setDate`, or the one returned by `getDate`, does not change what a later `showNextMonth` produces. `showToday` after several shifts returns to the current day.

@@ -2,8 +2,10 @@
  * Hosts a month calendar view inflated from a layout and keeps the date it shows in step with its
  * current compound id. Both setDate overloads push a Calendar and the matching id to the month
  * view: one derives the id from a date, the other derives the date from an id. The constructors
- * start on today's date. Cell callbacks and per-id user data are passed straight through to the
- * month view.
+ * start on today's date. The last date and id pushed are remembered, so the header can step to
+ * the previous or next month (clamping the day to the target month's length) or back to today,
+ * and can report what it currently shows. Cell callbacks and per-id user data are passed straight
+ * through to the month view.
  */
 package com.Solrovik.crossfitfeeds.ui.headerViews;
 
@@ -30,6 +32,12 @@
      * view receives null until setmInterface is called.
      */
     private ViewCalendarRow.CalendarCellInterface mInterface;
+    /**
+     * The date and compound id most recently pushed to the month view. Never mutated in place;
+     * month steps work on a copy so the month view's Calendar is left alone.
+     */
+    private Calendar            mCurrentDate;
+    private String              mCurrentCompoundId;
 
     public HeaderViewCalendar(Context context) {
         super(context);
@@ -53,6 +61,8 @@
 
     public void setDate(Calendar date){
         String compoundId = UtilsCompoundId.getCompoundIdFromDate(date.getTime());
+        mCurrentDate = (Calendar)date.clone();
+        mCurrentCompoundId = compoundId;
         mMonth.setCalendarDate(date);
         mMonth.setmCurrentCompoundId(compoundId);
     }
@@ -67,8 +77,36 @@
         date.set(Calendar.MONTH, UtilsCompoundId.getMonthIndexFromCompoundId(compoundId));
         date.set(Calendar.DATE, UtilsCompoundId.getDayFromCompoundId(compoundId));
 
+        mCurrentDate = date;
+        mCurrentCompoundId = compoundId;
         mMonth.setCalendarDate(date);
         mMonth.setmCurrentCompoundId(compoundId);
+    }
+
+    public void showPreviousMonth(){
+        shiftMonths(-1);
+    }
+
+    public void showNextMonth(){
+        shiftMonths(1);
+    }
+
+    public void showToday(){
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the shown date by the given number of months and re-derives the compound id from the
+     * result. Calendar.add clamps the day of month, so 31 January moved forward by one lands on
+     * the last day of February instead of rolling into March.
+     */
+    public void shiftMonths(int months){
+        if (months == 0) {
+            return;
+        }
+        Calendar next = (Calendar)mCurrentDate.clone();
+        next.add(Calendar.MONTH, months);
+        setDate(next);
     }
 
     public void setmInterface(ViewCalendarRow.CalendarCellInterface iface){
@@ -79,4 +117,13 @@
     public void setCalendarData(HashMap<String,Long> data){
         mMonth.setmUserData(data);
     }
+
+    /** Returns a copy of the date currently shown; changing it does not affect the header. */
+    public Calendar getDate(){
+        return (Calendar)mCurrentDate.clone();
+    }
+
+    public String getCurrentCompoundId(){
+        return mCurrentCompoundId;
+    }
 }
